Progress in a training session is lost whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it from the back stack. Each time it comes back, every task's remaining count returns to its full round count and the session jumps back to the first task. Someone halfway through a plan has to start over. The screen should come back on the same task, and every task should keep the remaining count it had. A saved state that no longer fits the task list should be ignored so that it can never crash the screen.

Today onCreate always builds the session from scratch. It reads the task list from the "list" extra and runs a loop that calls setRemainderTimes(getItemRounds()) on every task. It then sets up the pager and calls setCurrentItem(currentIndex) and updateTaskViews(). In a fresh instance currentIndex is the default 0. The savedInstanceState parameter is passed to super and never read, and the class has no onSaveInstanceState of its own. Recreation therefore discards the only two pieces of session progress the screen keeps: which task is current and how many rounds each task has left.

Here is an example. A plan has three tasks with 30, 20 and 15 rounds. The user is on the second task with 12 rounds left and rotates the device. The new instance resets the counts to 30, 20 and 15. currentIndex is 0, so the title shows the first task and countdownText shows "30″". The pager widget may bring back its own page through its own state. Even then, currentIndex and the counts would not come with it, so the labels could describe a different task than the page on screen.

The remaining counts live on the SportPlanTaskDetail objects. The round task reads and decrements them through planTasks.get(currentIndex), and updateTaskViews shows them. So saving them as an int array in task order, together with currentIndex, is enough to rebuild the visible state. I keep the existing reset loop as it is, so a first launch behaves exactly as before. After that loop I apply the saved values if there are any. That keeps the intent as the source of the task list and treats the bundle only as an overlay of progress.

I could instead write the counts back into the intent extras, or persist them through the view model. Changing the intent would alter what the launching screen passed in. The view model and its storage are shared with other screens and probably with the reward flow that reads planType. Saved instance state is the mechanism meant for this kind of transient UI progress, and it changes no stored format.

The restore has to be defensive. If the bundle has no array, the session starts fresh. If the array length differs from planTasks.size(), the state belongs to a different list, so I ignore it completely, both the counts and the index. Using it half would mix two plans. The index is taken only if it lies in 0 to size minus 1, because updateTaskViews calls planTasks.get(currentIndex) and an out-of-range value would throw. I set currentIndex before setCurrentItem runs and before the page change listener is registered. That way the pager opens on the saved page and updateTaskViews shows that task's title, times and remaining count, without the listener's cancelTimer or start-button reset doing any work.

A running countdown or round timer is not carried over. onDestroy cancels both timers and releases the sound pool, and the new instance loads fresh sounds. After recreation the user taps start again. CountdownTask probably starts a round timer that continues from the restored remaining count, because the round task decrements whatever value the current task holds. That still has to be checked. At worst the user gets the five-second lead-in again, which is far better than losing the whole session.

With the example above and the new code, the saved array is 30, 12, 15 with index 1. The new instance first resets to 30, 20, 15. It then overlays the saved array and sets currentIndex to 1. The pager opens on the second task, titleText shows its title, timesText shows "Times: 20" and countdownText shows "12″". An empty task list saves an empty array and index 0. The lengths match but the index check fails, so nothing changes, and the screen behaves as it does today. I also update the header comment, which currently says the counts are always reset.

A test should recreate the activity after changing currentIndex and one task's remaining count. It should then assert the restored title and the countdown text. A second case should hand a bundle with a mismatched array length to a fresh instance and expect the first task with its full count. The existing check that the first title reads "Plank" keeps passing, because a launch without saved state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a workout session over the task list passed in the intent. Each task's remaining count is
- * reset to its round count, and the tasks are shown in a video pager. The start button schedules a
+ * reset to its round count, unless the activity is being recreated: then the saved current task
+ * and remaining counts come back. The tasks are shown in a video pager. The start button schedules a
  * one-second countdown on its own Timer, while the round timer is held in a separate field. A
  * one-stream SoundPool loads a start sound and a tick sound. The title, times and countdown labels
  * always show planTasks at currentIndex. onDestroy cancels both timers and releases the sound
@@ -32,6 +33,12 @@
 import java.util.Timer;
 
 public class StartTrainingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved instance state keys for the current task index and the remaining count of every task.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_REMAINDER_TIMES = "remainderTimes";
 
     public SportPlanViewModel viewModel;
     /**
@@ -79,6 +86,8 @@
             // first shows "30″".
             detail.setRemainderTimes(detail.getItemRounds());
         }
+        // On recreation the saved counts and task index replace the fresh ones.
+        restoreProgress(savedInstanceState);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new VideoPagerAdapter(this, viewPager, planTasks);
         viewPager.setAdapter(adapter);
@@ -117,6 +126,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] remainderTimes = new int[planTasks.size()];
+        for (int i = 0; i < remainderTimes.length; i++) {
+            remainderTimes[i] = planTasks.get(i).getRemainderTimes();
+        }
+        outState.putIntArray(STATE_REMAINDER_TIMES, remainderTimes);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Brings back the remaining counts and task index saved by onSaveInstanceState. A state whose
+     * counts do not match the task list in size is ignored, so the session starts from the first
+     * task with full counts.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] remainderTimes = savedInstanceState.getIntArray(STATE_REMAINDER_TIMES);
+        if (remainderTimes == null || remainderTimes.length != planTasks.size()) {
+            return;
+        }
+        for (int i = 0; i < remainderTimes.length; i++) {
+            planTasks.get(i).setRemainderTimes(remainderTimes[i]);
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index >= 0 && index < planTasks.size()) {
+            currentIndex = index;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int index = viewPager.getCurrentItem();
         switch (v.getId()) {
